The profile tests' helpers trust shared "latest" state and assume every click did what it should. If a submit opens no progress dialog, the wait latches onto an old, already hidden dialog from earlier in the same test and returns at once. The failure checks then pass before the download has even run. If a click starts no screen, the test dies with a bare NullPointerException instead of saying what was expected. The change confirmation has the same stale-dialog hole. Each helper should fail clearly whenever the dialog, screen or view it expects did not appear.

The helpers in this test chain one click to the next. To find out what a click did, they read global shadow state: the latest dialog, the latest alert dialog and the next started intent. That works on the happy path. On any other path they either stop checking anything or crash with an error that says nothing useful. My goal is to keep each helper's meaning the same and make it fail loudly and specifically when its precondition does not hold.

The most serious case is in submit. It types the code, clicks, takes ShadowDialog.getLatestDialog() and idles until that dialog stops showing. Suppose the click opened no dialog, for example because a validation refusal fires or the download task never starts. Then getLatestDialog returns whatever dialog came before. In unknownOrMalformedCodesStoreNothingAndStay, the school submit runs after the student submit in the same test, so "latest" would be the student's progress dialog, which is already hidden. idleUntil would be satisfied immediately. assertStays would see no started activity only because nothing has run yet, and the DAO check would see no row for the same reason. The test would pass while checking nothing. The first submit in a test has a different failure: with no dialog at all, progress is null and the lambda throws a NullPointerException inside idleUntil.

To fix submit, I record the latest dialog before the click and then require three things of the one read after it: it is not null, it is not the same object as before, and it is showing. With that, the wait really follows this submit's download. The isShowing check is safe because, with the paused main looper, the download's completion can only run once the looper idles, and that happens inside idleUntil, after the check. Comparing identity with assertNotSame is the right tool, since the question is whether a new dialog appeared, not what it looks like.

For example, take the school submit of "23329999999" after the student submit of "399999999". If the school click opened nothing, the current code picks up the student's hidden dialog and passes. The new code fails with "submit opened no new progress dialog". If the click does open its dialog, both versions wait for the same dialog and behave identically.

The seven-digit check in the failure test claims the refusal comes "before any call", but it only looks at the field error. A click that both set the error and started a download would still pass. I take the latest dialog before that click and assert with assertSame that it is still the latest afterwards. I also assert that the scan screen started nothing. No dialog has opened yet at that point in the test, so both reads are probably null and assertSame(null, null) holds. The identity comparison stays correct even if Home had left a dialog behind. The following submit of "399999999" is unaffected, because it opens a fresh progress dialog that the sharpened submit now insists on.

next currently documents its own weakness: a null intent throws NullPointerException instead of failing the assertion. That is the error everyone meets when a tile, a profile button or the submit's success path starts nothing. I add an assertNotNull whose message names the activity that was clicked from and the class that was expected, plus a check that the intent has a component. The comment is corrected so it no longer describes the NPE. The class-name comparison itself stays exactly as it is.

assertMap chains findFragmentById(R.id.map).getView() and casts the result to TextView. A missing fragment gives an NPE and a different root view gives a ClassCastException, and neither says what went wrong. I assert that the fragment exists, pull the root view into a local, and assert with instanceof that the root is a TextView before casting. The first-line comparison against the marker, "Marker: Exam Centre Rampur Model School(101) (23.2599, 77.4126)" for the student, does not change. The old comment about the cast holding only for a TextView becomes an explicit assertion, so I reword it.

change has the same stale-dialog hole as submit, and in a nastier form. The progress dialog from the earlier submit is probably a ProgressDialog, which extends AlertDialog. So ShadowAlertDialog.getLatestAlertDialog() may hand back that hidden progress dialog if the change click opened no confirmation. getButton(BUTTON_POSITIVE) on it would then likely be null and throw, or click something unrelated. I record the latest alert dialog before the click and require one afterwards that is not null, not that same earlier object, and showing. I also require that it has a positive button.

One more gap in change deserves a check. Nothing currently proves that the profile waits for Yes. If the change button restarted the entry screen or finished the profile straight away, the existing checks after Yes would still pass. So before pressing Yes, I assert that the profile has started nothing and is not finishing. The profile's intent queue is empty at that point, because assertMap and assertPage each consumed their own intent through next, and the fromHome call just before change works on a new Home. Reading the queue therefore only observes and does not disturb the later check.

After Yes and the idle, I read the restart intent into a local, assertNotNull it with a message, and then compare the class name as before. assertTrue(profile.isFinishing()) remains. This turns a possible NPE into a named failure, with no change to what is compared.

I considered calling Robolectric's reset of the dialog registries instead of remembering the earlier dialog. I rejected it because it would couple the helpers to framework-internal reset hooks, and wiping state mid-test could hide a dialog the app left open by mistake. The identity comparison is local, needs nothing new beyond assertNotSame and assertSame from JUnit's Assert, and says exactly what each helper means: this click opened this dialog. I also considered having submit look for a ProgressDialog by type. That would tie the test to one dialog class, when the real question is only that something new appeared.

The imports gain assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. The helpers keep their signatures, all three tests call them the same way, and on the paths the tests take today every existing comparison is unchanged. The new assertions fire only when an expected dialog, intent, fragment or button is missing or stale. What they pin down is that every wait and every "stays" check observes the action just taken, not leftovers from earlier in the same test.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +148,13 @@
         // Seven digits, shorter than the nine-digit IDs used elsewhere. The field error is checked
         // right after the click, with no wait, so the refusal has to come before any download.
         samagraId.setText("3100001");
+        // Whatever dialog was latest before the click must still be latest after it, because a
+        // refused ID opens no progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         student.findViewById(R.id.btnSchoolSubmit).performClick();
         assertNotNull("a short Samagra ID is refused before any call", samagraId.getError());
+        assertSame("a short Samagra ID opens no progress dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("a short Samagra ID starts no screen", shadowOf(student).getNextStartedActivity());
         // A well-formed but unknown ID does reach the server, and submit still waits for its
         // progress dialog to close.
         submit(student, R.id.etSamagraID, "399999999");
@@ -175,12 +182,18 @@
     /** Types the code, presses submit and waits until the download's progress dialog closes. */
     private static void submit(Activity scan, int field, String code) throws Exception {
         ((EditText) scan.findViewById(field)).setText(code);
+        // Noted before the click, so a hidden dialog left by an earlier submit in the same test
+        // cannot pass for the one this click opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Both entry screens use the same submit button id, so one helper serves the student and
         // school forms.
         scan.findViewById(R.id.btnSchoolSubmit).performClick();
-        // Taken right after the click, so the wait below follows the dialog that this submit
-        // opened.
+        // Taken right after the click and required to be new and showing, so the wait below
+        // follows the dialog that this submit opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no progress dialog", progress);
+        assertNotSame("submit opened no new progress dialog", earlier, progress);
+        assertTrue("the progress dialog is showing when the download starts", progress.isShowing());
         // idleUntil runs the main looper until the dialog hides. It fails after 20 seconds.
         StubServer.idleUntil(() -> !progress.isShowing());
     }
@@ -193,8 +206,11 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares class names from the intent's component. A null intent throws
-        // NullPointerException instead of failing this assertion.
+        // A click that started nothing fails here with the expected class in the message, rather
+        // than as a NullPointerException on the missing intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        // Compares class names from the intent's component.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the captured intent, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -207,9 +223,12 @@
     private static void assertMap(Activity profile, String marker) {
         profile.findViewById(R.id.rlExamCentreLocation).performClick();
         ECMapsActivity map = next(profile, ECMapsActivity.class);
-        // The cast holds only if the map fragment's root view is a TextView. Its text is then
-        // split into lines.
-        TextView shown = (TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertNotNull("the centre map screen holds no map fragment",
+                map.getSupportFragmentManager().findFragmentById(R.id.map));
+        Object root = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The map fragment's root view has to be a TextView. Its text is then split into lines.
+        assertTrue("the map fragment shows no marker text", root instanceof TextView);
+        TextView shown = (TextView) root;
         assertEquals(marker, shown.getText().toString().split("\n")[0]);
     }
 
@@ -223,14 +242,26 @@
 
     /** Presses change, answers Yes and expects the entry screen back. */
     private static void change(AppCompatActivity profile, Class<?> entry) {
+        // Noted before the click: the earlier submit's progress dialog may also be an alert
+        // dialog and would otherwise stand in for a confirmation that never opened.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.btnSchoolChange).performClick();
-        // The latest alert dialog is the confirmation that the change click just opened.
+        // The latest alert dialog has to be the new confirmation that the change click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("change opened no confirmation", dialog);
+        assertNotSame("change opened no new confirmation", earlier, dialog);
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        // Nothing may restart and the profile may not finish before Yes is pressed.
+        assertNull("change started a screen before Yes", shadowOf(profile).getNextStartedActivity());
+        assertFalse("change finished the profile before Yes", profile.isFinishing());
+        assertNotNull("the confirmation has no Yes button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the Yes click posted, so the restart and finish are recorded before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entry.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Yes started no entry screen", restart);
+        assertEquals(entry.getName(), restart.getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
 }
